In the list of archived routines, the delete button sits right next to the restore button, and one tap on it removes the routine at once. A slip of the finger is enough to lose a routine that the user meant to bring back, and nothing in the list offers a way to undo it. Deleting an archived routine should first ask for confirmation, naming the routine concerned, and the user must be able to back out without losing anything. Restoring should keep working with a single tap, because it destroys nothing.

Each archived routine is drawn as a Row with its name and two IconButtons. The first calls viewModel.restoreWorkout(workout), and the second calls viewModel.deleteWorkout(workout) directly from its onClick. The two buttons are adjacent and differ only in their icon and the error tint on the delete icon. The cause of the problem is therefore simple: the destructive action has no step between the tap and the call, even though its neighbour is the button most people open this list to use.

Restore and delete do not deserve the same treatment. A mistaken restore takes nothing away, so an extra question there would only slow the user down. A mistaken delete removes the routine, and these lines contain no undo. I therefore put the question on delete alone and leave the restore button calling restoreWorkout straight away.

The question needs a bit of state that says whether it is open for a given routine. One option is to hold the pending workout next to the list and show a single dialog for it. I prefer to move the row into its own composable, ArchivedRoutineRow, which takes the name and two callbacks and remembers a Boolean of its own. The row then does not need to know the workout type or the view model, and the call site still shows plainly which view model function each action reaches. The cost is one Boolean per row, which is negligible.

State remembered inside a forEach is tied to the position of the call unless told otherwise. If the list changes while a question is open, for example because the first of three routines disappears, an open flag at position two would then belong to a different routine, and the dialog would suddenly name and delete that one. I wrap each row in key(workout) so that the flag follows the routine instead of its index. If a workout comes back as a value that is not equal to the previous one, its flag starts again at false and the question closes, which is the safe way for this to fail.

The confirmation is an AlertDialog, a component the file already uses. Its title is "Eliminar Rutina" and its text contains the routine name in quotes, so the user can see which row was hit. The confirm button is a TextButton labelled "Eliminar" in the error colour, matching the tint of the delete icon, and the dismiss button is labelled "Cancelar". Dismissing the dialog in any other way does the same as "Cancelar": it sets the flag to false and calls nothing. The wording says only that the routine will be deleted, because what deleteWorkout does to any related data is still to be checked.

Take an archived routine named "Piernas". Under the present lines, one tap on its delete icon runs deleteWorkout for it immediately. Under the new lines, that tap only opens the dialog with the text Se eliminará la rutina "Piernas". Tapping "Cancelar" closes it and deleteWorkout is never called, while tapping "Eliminar" closes it and calls deleteWorkout once for that workout. A tap on the restore icon of "Piernas" calls restoreWorkout once, both before and after.

In the confirm handler I clear the flag before calling onDelete. The dialog then does not depend on the list being refreshed in order to go away: if the deletion takes a moment, or does not succeed, the user is back at the list instead of facing a question that was already answered. The content descriptions "Restaurar" and "Eliminar" followed by the name stay on the icons, so screen readers announce the same buttons as today.

A Compose UI test should pin down four things: the delete icon alone triggers no deletion, "Cancelar" leaves the routine in place, "Eliminar" deletes exactly the routine named in the dialog, and restoring still takes one tap. It is also worth having a case in which an earlier routine leaves the list while the question is open, checking that the dialog still names the same routine.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Unarchive
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -85,19 +87,50 @@
                 Column {
                     if (archivedWorkouts.value.isEmpty()) Text("No hay rutinas archivadas")
                     archivedWorkouts.value.forEach { workout ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(workout.name, modifier = Modifier.weight(1f))
-                            IconButton(onClick = { viewModel.restoreWorkout(workout) }) {
-                                Icon(Icons.Rounded.Unarchive, contentDescription = "Restaurar ${workout.name}")
-                            }
-                            IconButton(onClick = { viewModel.deleteWorkout(workout) }) {
-                                Icon(Icons.Rounded.Delete, contentDescription = "Eliminar ${workout.name}", tint = MaterialTheme.colorScheme.error)
-                            }
+                        key(workout) {
+                            ArchivedRoutineRow(
+                                name = workout.name,
+                                onRestore = { viewModel.restoreWorkout(workout) },
+                                onDelete = { viewModel.deleteWorkout(workout) }
+                            )
                         }
                     }
                 }
             },
             confirmButton = { TextButton(onClick = { showArchivedDialog.value = false }) { Text("Cerrar") } }
+        )
+    }
+}
+
+/** One archived routine; restoring takes one tap, deleting asks for confirmation first. */
+@Composable
+private fun ArchivedRoutineRow(name: String, onRestore: () -> Unit, onDelete: () -> Unit) {
+    val showDeleteDialog = remember { mutableStateOf(false) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name, modifier = Modifier.weight(1f))
+        IconButton(onClick = onRestore) {
+            Icon(Icons.Rounded.Unarchive, contentDescription = "Restaurar $name")
+        }
+        IconButton(onClick = { showDeleteDialog.value = true }) {
+            Icon(Icons.Rounded.Delete, contentDescription = "Eliminar $name", tint = MaterialTheme.colorScheme.error)
+        }
+    }
+    if (showDeleteDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog.value = false },
+            title = { Text("Eliminar Rutina") },
+            text = { Text("Se eliminará la rutina \"$name\".") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteDialog.value = false
+                        onDelete()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) { Text("Eliminar") }
+            },
+            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("Cancelar") } }
         )
     }
 }
